Only four controller inputs (X, Y, B and the d-pad centre) get clean single-press handling with a fixed index. Every other button, such as A, the shoulder buttons or Start, reaches the game under its raw key code on every event, auto-repeats included, and the game has no way to change that. Games targeting TV boxes and gamepads need to give more buttons the same press/release behaviour and choose their indices at run time. They also need to restore the current mapping. The existing defaults and the Back key handling must stay as they are unless the game changes them.

The key handling today is two hand-written switches. In onKeyDown, X, Y, B and DPAD_CENTER each have a private boolean flag: the first down sets the flag and sends KeyEvents(true, n) with n from 1 to 4, and auto-repeated downs are dropped while the flag is set. In onKeyUp the matching release clears the flag and sends KeyEvents(false, n). Back falls into its own empty case and is never forwarded. Every other key lands in the default branch and goes to Unity with its raw key code as the index, on every down event including repeats and on every up.

The gap is that the set of debounced buttons and their indices are frozen into those switches. Adding the A button or a shoulder button means adding another boolean field and another pair of cases, and the game itself cannot choose which buttons it wants treated this way. The raw-code path is also awkward for a game: holding A produces a stream of down events, and the index it gets depends on Android's key code numbering instead of on something the game picked.

I want to replace the four flags and the hard-coded cases with a small table from key code to index, plus a set of key codes whose press has been forwarded and whose release has not arrived yet. mHeldKeys replaces the four flags, and mKeyBindings replaces the case labels. The table starts with exactly today's defaults, X to 1, Y to 2, B to 3 and centre to 4, so a game that never touches it sees the same events as now.

Unity calls activity methods by name, so the game needs three public entry points. bindKey(keyCode, keyIndex) binds one key, unbindKey(keyCode) sends that key back to the raw-code path, and resetKeyBindings() restores the defaults. Their names are what the game has to call. The instance initialiser calls resetKeyBindings so the defaults are in place before any key event can arrive.

I considered keeping the switch and just adding more cases for A and the shoulder buttons. That only moves the problem: the indices stay fixed in Java, and each new button needs another field. A lookup table keeps onKeyDown and onKeyUp short and makes the behaviour uniform. A bound key gets one down per press and one up per release. An unbound key gets raw forwarding, and Back gets nothing.

Back needs care. Today it is deliberately not forwarded, and I keep that for an unbound Back by checking keyCode against KEYCODE_BACK in the unbound branch. If the game binds Back explicitly, it gets debounced events under its chosen index like any other bound key. The return value of both handlers stays as it is, so Search is still consumed and Back still reaches the superclass. I update the doc comment above onKeyDown to describe the table, the raw fallback and Back. The "1=X 2=Y 3=B 4=C" comment above KeyEvents becomes a note that these are only the default bindings.

Threading matters here. Unity calls into the activity from its own thread, while onKeyDown and onKeyUp run on the UI thread. A plain HashMap and HashSet mutated from one thread and read from another is not safe, so the lookups in both key handlers and all three public methods synchronise on mKeyBindings. The critical sections are tiny: a map lookup, a set add or remove, and possibly one KeyEvents call. KeyEvents only builds a JSON string and hands it to UnitySendMessage, so holding the lock there is cheap.

The interesting edge case is a binding that changes while its key is held. If the game unbinds or rebinds a key between its press and its release, the up event would be looked up under the new state. Without care, the game would see a down under index 5 and never the matching up, and the button would look stuck. To avoid that, bindKey, unbindKey and resetKeyBindings first release any held key through a helper, releaseHeldKey. The helper removes the code from mHeldKeys and, if it was there, sends KeyEvents(false, oldIndex) while the old binding is still in the map. resetKeyBindings copies the held set to an array before releasing, so it never modifies the set while iterating it. After such a release, if the key is still bound, the physical key's real up event finds the key not held and sends nothing, and its next down is treated as a fresh press.

The reverse case is a key that was pressed while unbound and is bound before it is released. Its raw down was already forwarded, and its up will now find a binding but no held entry, so no raw up follows. I accept that, because binding normally happens at setup time and not mid-press. Tracking raw presses as well would double the state for little gain.

Take pressing and holding the A button and then releasing it. Today Unity receives {"down":true,"index":<A's raw key code>} on the first down and again on every auto-repeat, then a single up with the same raw index. After the game calls bindKey with A's key code and index 5, the same gesture sends exactly {"down":true,"index":5} once and {"down":false,"index":5} once. Pressing X with no bindings changed sends {"down":true,"index":1} and {"down":false,"index":1}, as it does now.

Index values are not validated. An index can collide with some other key's raw code, but that ambiguity already exists with the defaults: Back's raw code equals the centre's index, as the old comment points out. Rejecting values would only add rules the game then has to learn. Binding a key that is already bound simply replaces its index.

Nothing outside the key handling changes. No caller elsewhere in the program touches the removed boolean fields, because they are private. KeyEvents keeps its signature and its JSON shape, so the Unity-side KeyEvents_Android handler keeps working. The only new import is java.util.HashSet, and HashMap is already imported.

A test should check that the defaults reproduce today's events for X, Y, B and centre, including that auto-repeated downs are suppressed. It should check that binding A yields exactly one down and one up under the new index, and that unbinding a held key emits a release under its old index. It should check that resetKeyBindings returns a rebound X to index 1. It should also check that Back stays silent unless it is bound.

@@ -49,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -205,10 +206,20 @@
 	     
     public boolean blnIsMUCH;
     /**
-     * onKeyDown sets these and onKeyUp clears them, so each is true only between a forwarded press
-     * and its release.
+     * Maps a key code to the index sent to Unity for it. Bound keys send one down event per press
+     * and one up event per release. X, Y, B and center start bound to 1 to 4, and bindKey,
+     * unbindKey and resetKeyBindings change the table at run time. Guarded by itself, because
+     * Unity calls in from its own thread while key events arrive on the UI thread.
      */
-    private boolean blnIsX,blnIsY,blnIsB,blnIsC;
+    private final HashMap<Integer, Integer> mKeyBindings = new HashMap<Integer, Integer>();
+    /**
+     * Key codes of bound keys whose press was forwarded and whose release has not come yet.
+     */
+    private final HashSet<Integer> mHeldKeys = new HashSet<Integer>();
+    
+    {
+    	resetKeyBindings();
+    }
 	
 	/**
 	 * Matches the substring MUCH, case-sensitively, in the product, model or brand. It only ever
@@ -1117,42 +1128,22 @@
     static String mName = "",mMoney="";
     
     /**
-     * The flags turn auto-repeat of X, Y, B and center into a single down event per press. Other
-     * keys are forwarded on every event, repeats included, with their raw key code as the index,
-     * except Back, whose raw code is the center's index.
+     * Keys bound in mKeyBindings turn auto-repeat into a single down event per press, sent with
+     * their bound index. Unbound keys are forwarded on every event, repeats included, with their
+     * raw key code as the index, except an unbound Back, which is not forwarded; its raw code is
+     * the center's default index.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BUTTON_X:
-				if (!blnIsX) {
-					blnIsX = true;
-					KeyEvents(true, 1);
+		synchronized (mKeyBindings) {
+			Integer keyIndex = mKeyBindings.get(keyCode);
+			if (keyIndex != null) {
+				if (mHeldKeys.add(keyCode)) {
+					KeyEvents(true, keyIndex);
 				}
-				break;
-			case KeyEvent.KEYCODE_BUTTON_Y:
-				if (!blnIsY) {
-					blnIsY = true;
-					KeyEvents(true, 2);
-				}
-				break;
-			case KeyEvent.KEYCODE_BUTTON_B:
-				if (!blnIsB) {
-					blnIsB = true;
-					KeyEvents(true, 3);
-				}
-				break;
-			case KeyEvent.KEYCODE_DPAD_CENTER:
-				if (!blnIsC) {
-					blnIsC = true;
-					KeyEvents(true, 4);
-				}
-				break;
-			case KeyEvent.KEYCODE_BACK:
-				break;
-			default:
+			} else if (keyCode != KeyEvent.KEYCODE_BACK) {
 				KeyEvents(true, keyCode);
-				break;
+			}
 		}
 
     	// The Search key is consumed here; every other key, Back included, goes on to the
@@ -1163,45 +1154,74 @@
     
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Releases of X, Y, B and center are forwarded only if their press was, and each release
-		// clears its flag for the next press.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BUTTON_X:
-			if (blnIsX) {
-				blnIsX = false;
-				KeyEvents(false, 1);
+		// Releases of bound keys are forwarded only if their press was, and each release clears
+		// the held state for the next press.
+		synchronized (mKeyBindings) {
+			Integer keyIndex = mKeyBindings.get(keyCode);
+			if (keyIndex != null) {
+				if (mHeldKeys.remove(keyCode)) {
+					KeyEvents(false, keyIndex);
+				}
+			} else if (keyCode != KeyEvent.KEYCODE_BACK) {
+				KeyEvents(false, keyCode);
 			}
-			break;
-		case KeyEvent.KEYCODE_BUTTON_Y:
-			if (blnIsY) {
-				blnIsY = false;
-				KeyEvents(false, 2);
-			}
-			break;
-		case KeyEvent.KEYCODE_BUTTON_B:
-			if (blnIsB) {
-				blnIsB = false;
-				KeyEvents(false, 3);
-			}
-			break;
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-			if (blnIsC) {
-				blnIsC = false;
-				KeyEvents(false, 4);
-			}
-			break;
-		case KeyEvent.KEYCODE_BACK:
-			break;
-		default:
-			KeyEvents(false, keyCode);
-			break;
 		}
 
 	    return (keyCode == KeyEvent.KEYCODE_SEARCH) ? true : super.onKeyUp(
 				keyCode, event);
 	}
 	
-	//keyIndex 1=X 2=Y 3=B 4=C
+	/**
+	 * Binds keyCode to keyIndex, replacing any earlier binding of that key, so the key sends one
+	 * down and one up event per press under keyIndex. A key held while its binding changes is
+	 * released to Unity under its old index first.
+	 */
+	public void bindKey(int keyCode, int keyIndex) {
+		synchronized (mKeyBindings) {
+			releaseHeldKey(keyCode);
+			mKeyBindings.put(keyCode, keyIndex);
+		}
+	}
+	
+	/**
+	 * Removes the binding of keyCode, so the key goes back to raw forwarding (or to none for
+	 * Back). A held key is released to Unity under its old index first.
+	 */
+	public void unbindKey(int keyCode) {
+		synchronized (mKeyBindings) {
+			releaseHeldKey(keyCode);
+			mKeyBindings.remove(keyCode);
+		}
+	}
+	
+	/**
+	 * Releases every held bound key and restores the default bindings: X=1, Y=2, B=3, center=4.
+	 */
+	public void resetKeyBindings() {
+		synchronized (mKeyBindings) {
+			Integer[] held = mHeldKeys.toArray(new Integer[mHeldKeys.size()]);
+			for (int i = 0; i < held.length; i++) {
+				releaseHeldKey(held[i]);
+			}
+			mKeyBindings.clear();
+			mKeyBindings.put(KeyEvent.KEYCODE_BUTTON_X, 1);
+			mKeyBindings.put(KeyEvent.KEYCODE_BUTTON_Y, 2);
+			mKeyBindings.put(KeyEvent.KEYCODE_BUTTON_B, 3);
+			mKeyBindings.put(KeyEvent.KEYCODE_DPAD_CENTER, 4);
+		}
+	}
+	
+	/**
+	 * Must be called while holding mKeyBindings and before the binding of keyCode changes, so the
+	 * release goes out under the index its press used.
+	 */
+	private void releaseHeldKey(int keyCode) {
+		if (mHeldKeys.remove(keyCode)) {
+			KeyEvents(false, mKeyBindings.get(keyCode));
+		}
+	}
+	
+	//keyIndex is the bound index (default 1=X 2=Y 3=B 4=C) or the raw key code of an unbound key
 	public static void KeyEvents(boolean isDown, int keyIndex) {
 		try {
 			// Wraps the state as JSON, for example {"down":true,"index":1} when X is pressed, and
